The DAO spells out how a fee record maps onto the 17 placeholder positions twice, once for insert and once for update, as two long blocks that must stay identical index for index. The same null-or-text branch is also repeated for every nullable string, including the id in delete and in the lookup. If a column is added or moved, both blocks must change in step. A slip in one silently writes a field into the wrong column. I want one authoritative pairing of columns, indices and fields. The SQL, the stored values and the behaviour seen by callers must stay exactly as they are.

Today the insertion adapter and the update adapter each carry their own bind method. Both bind placeholders 1 to 17 in the same order: waybill_id, the two counts, the three doubles, the two times, eight nullable strings, then create_time. The update adapter adds only one more value, the id again at index 18 for its WHERE clause. Apart from that index and the comments, the two blocks are the same code written twice. The header comment already admits that a column change means editing "both bind methods" together.

That duplication is the weak point of the file. The INSERT column list and the UPDATE SET list name the columns in the same order, and the bind indices have to follow that order exactly. With two copies, nothing keeps them from drifting apart. If someone moves seal_code to a new position in one block and forgets the other, the code still compiles, both statements still run, and a string lands in the wrong column on only one of the two paths. That is very hard to spot, because round-tripping through insert alone would look correct.

On top of that, the nullable string branch appears nine times in the insertion adapter and ten in the update adapter, plus once in delete and once in findByWaybillId. Each copy is the same two-way if/else. It only exists because bindString does not take null. It pads the bind bodies so much that the actual mapping of index to field is hard to read.

My plan is to pull the 17-column binding into one private static method of the DAO, bindColumns, taking the statement and the record. Both the insertion adapter and the update adapter call it. Beside it goes a small bindNullableString helper that binds NULL for a null value and text otherwise. The update adapter keeps only its own extra step: it binds the id again at index 18 through that helper.

I considered building the SQL strings from a single column array, so that the column names would live in one place too. I am not doing that. The SQL text is what the statement adapters compile, and the strings are easy to compare by eye as they stand. Assembling them at runtime would make it harder to confirm that the text has not changed. Keeping the two query strings exactly as written and sharing only the binding gives the safety I want with no risk to the statements themselves.

I also looked at letting the update adapter call the insertion adapter's bind directly. That does not work cleanly. bind is declared on the Room adapter base class and is probably protected there, so calling it through a field from another anonymous class is not something I want to lean on. A plain private static method of the DAO is reachable from both anonymous classes and depends on nothing in the Room adapters.

The helper for nullable strings takes a SupportSQLiteProgram rather than a SupportSQLiteStatement. bindNull and bindString are declared on the program interface, and both kinds of object used here implement it. The adapters' statements are SupportSQLiteStatement, which extends it. The RoomSQLiteQuery borrowed in findByWaybillId is also a SupportSQLiteProgram, so the same helper can bind the lookup argument. That needs one new import, androidx.sqlite.db.SupportSQLiteProgram, next to the existing SupportSQLiteStatement import.

The deletion adapter's single id binding also goes through the helper. That removes the last hand-written copy of the branch from the adapters, and the delete statement still binds exactly one value at index 1.

Behaviour must not move at all. For every record, each placeholder must receive the same value, bound with the same method, as before. Take a record with waybillId "W1", goodBan 3, mileage 12.5, sealCode null and createTime 1000. Today insert binds text "W1" at 1, long 3 at 2, double 12.5 at 4, NULL at 9 and long 1000 at 17. After the change, bindColumns binds exactly those, in the same order, with the same bind calls. Update binds the same 17 values and then "W1" at 18, which matches the current index-18 branch.

A record whose waybillId is null is the edge case worth checking. Currently update binds NULL at 1 and NULL at 18, and the WHERE `waybill_id` = ? is never true, so no row changes. The new code binds NULL at 1 through bindColumns and NULL at 18 through bindNullableString, with the same result. Delete with a null id still binds NULL and matches nothing. findByWaybillId with a null argument still binds NULL at _argIndex 1 and returns null.

The comments have to follow the code. Useful remarks now sitting in the insert bind body, about widening with bindLong, the doubles, the time unit, text rather than blob for images, and create_time being the 17th column, move into bindColumns. There they describe both statements rather than only the INSERT. The update adapter's note that index 1 and index 18 carry the same id stays where it is still true. The remark about a null key never matching moves next to the helper call at index 18. The header comment changes to say that insert and update share one binding, so a column change now touches the queries, that shared binding and the cursor mapping.

I am leaving the cursor mapping in findByWaybillId alone. It reads by column name, so it cannot drift in the same way as positional binds. Folding it into a helper would widen the change without removing a real hazard. Its note about mirroring the adapters' bindLong and bindDouble calls stays true, because those calls are still what the adapters issue, now through the shared method. The transaction handling in insert, update and delete is untouched, and so is every public signature. The database constructs this DAO with only the RoomDatabase, exactly as now.

A test should insert a fully populated record and a record with every nullable string null, then read each back with findByWaybillId and compare field by field. That pins each index to its field on the insert path. It should then update the stored record with different values in every column and read it back again, to prove the update path uses the identical mapping. A final case updates and deletes with a null id and confirms that the stored row is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and retrieves FeeRecord rows of SignForTemporaryTable, keyed on waybill_id, through
  * Room's SupportSQLite layer. The constructor prepares three statement adapters whose SQL text and
- * bind indices fix how the 17 columns they name map to record fields. Adding or renaming a column
- * therefore means editing the queries, both bind methods and the cursor mapping in findByWaybillId
- * together. insert, update and delete each wrap one adapter call in their own transaction, so a
+ * bind indices fix how the 17 columns they name map to record fields. Insert and update share one
+ * binding of those columns, so adding or renaming a column means editing the queries, that shared
+ * binding and the cursor mapping in findByWaybillId together. insert, update and delete each wrap
+ * one adapter call in their own transaction, so a
  * failure rolls back. findByWaybillId reads at most one row into a new FeeRecord and frees its
  * cursor and pooled query in a finally block. All four public methods block the calling thread.
  */
@@ -17,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import cn.com.dorvotro.logistics.sql.entity.FeeRecord;
@@ -57,72 +59,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement,
                                    FeeRecord entity) {
-                // A null id is stored as SQL NULL; string fields need this branch because
-                // bindString does not take null.
-                if (entity.waybillId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.waybillId);
-                }
-                // good_ban and good_jian are bound with bindLong, which widens them, and read back
-                // with getInt in findByWaybillId.
-                statement.bindLong(2, entity.goodBan);
-                statement.bindLong(3, entity.goodJian);
-                // mileage and both fees are bound as doubles and come back through getDouble.
-                statement.bindDouble(4, entity.mileage);
-                statement.bindDouble(5, entity.bridgeFee);
-                statement.bindDouble(6, entity.parkFee);
-                // The two times are longs bound as integers; nothing here converts them, so their
-                // unit is whatever the caller stores.
-                statement.bindLong(7, entity.realDispatchTime);
-                statement.bindLong(8, entity.realSignTime);
-                // Indices 9 to 16 are the nullable strings, each bound as NULL or as text in the
-                // INSERT's column order.
-                if (entity.sealCode == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.sealCode);
-                }
-                // The image columns are bound as text, not as blobs; a null field stays NULL in
-                // the row.
-                if (entity.sealCarImg == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.sealCarImg);
-                }
-                if (entity.unsealCarImg == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.unsealCarImg);
-                }
-                if (entity.loadCarImg == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.loadCarImg);
-                }
-                if (entity.billOneImg == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity.billOneImg);
-                }
-                if (entity.billTwoImg == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, entity.billTwoImg);
-                }
-                if (entity.documentImg == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, entity.documentImg);
-                }
-                if (entity.createUser == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, entity.createUser);
-                }
-                // create_time is last at index 17, matching the 17th entry of the VALUES list; any
-                // mismatch between bind indices and that list breaks the mapping.
-                statement.bindLong(17, entity.createTime);
+                // Placeholders 1 to 17 follow the INSERT's column list.
+                bindColumns(statement, entity);
             }
         };
         // Only the id is bound, so every other field of the passed record is ignored and all rows
@@ -136,11 +74,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement,
                                    FeeRecord entity) {
-                if (entity.waybillId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.waybillId);
-                }
+                bindNullableString(statement, 1, entity.waybillId);
             }
         };
         // The SET list repeats all 17 columns and overwrites each one from the record, nulls
@@ -154,69 +88,13 @@
             @Override
             public void bind(SupportSQLiteStatement statement,
                                    FeeRecord entity) {
+                // Placeholders 1 to 17 are the SET list, bound exactly as insert binds them.
                 // Index 1 and index 18 get the same id, so waybill_id is rewritten with its own
                 // value and this update can't move a row to a new key.
-                if (entity.waybillId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.waybillId);
-                }
-                statement.bindLong(2, entity.goodBan);
-                statement.bindLong(3, entity.goodJian);
-                statement.bindDouble(4, entity.mileage);
-                statement.bindDouble(5, entity.bridgeFee);
-                statement.bindDouble(6, entity.parkFee);
-                statement.bindLong(7, entity.realDispatchTime);
-                statement.bindLong(8, entity.realSignTime);
-                if (entity.sealCode == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.sealCode);
-                }
-                if (entity.sealCarImg == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.sealCarImg);
-                }
-                if (entity.unsealCarImg == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.unsealCarImg);
-                }
-                if (entity.loadCarImg == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.loadCarImg);
-                }
-                if (entity.billOneImg == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity.billOneImg);
-                }
-                if (entity.billTwoImg == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, entity.billTwoImg);
-                }
-                if (entity.documentImg == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, entity.documentImg);
-                }
-                if (entity.createUser == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, entity.createUser);
-                }
-                statement.bindLong(17, entity.createTime);
-                // key for the WHERE clause
-                if (entity.waybillId == null) {
-                    // Binding NULL here makes the WHERE never true, so an update with a null id
-                    // changes no row.
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, entity.waybillId);
-                }
+                bindColumns(statement, entity);
+                // key for the WHERE clause; a null id binds NULL, which makes the WHERE never
+                // true, so an update with a null id changes no row.
+                bindNullableString(statement, 18, entity.waybillId);
             }
         };
     }
@@ -232,11 +110,7 @@
         // gives it back.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         int _argIndex = 1;
-        if (waybillId == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, waybillId);
-        }
+        bindNullableString(statement, _argIndex, waybillId);
         // Fails fast when called inside a suspending transaction, because this read blocks the
         // thread.
         database.assertNotSuspendingTransaction();
@@ -347,4 +221,51 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Binds the 17 columns shared by the INSERT and the UPDATE's SET list to placeholders 1 to 17.
+     * Both statements name the columns in the same order, so this is the one place where a
+     * column's index and its record field are paired.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, FeeRecord entity) {
+        // A null id is stored as SQL NULL.
+        bindNullableString(statement, 1, entity.waybillId);
+        // good_ban and good_jian are bound with bindLong, which widens them, and read back with
+        // getInt in findByWaybillId.
+        statement.bindLong(2, entity.goodBan);
+        statement.bindLong(3, entity.goodJian);
+        // mileage and both fees are bound as doubles and come back through getDouble.
+        statement.bindDouble(4, entity.mileage);
+        statement.bindDouble(5, entity.bridgeFee);
+        statement.bindDouble(6, entity.parkFee);
+        // The two times are longs bound as integers; nothing here converts them, so their unit is
+        // whatever the caller stores.
+        statement.bindLong(7, entity.realDispatchTime);
+        statement.bindLong(8, entity.realSignTime);
+        // Indices 9 to 16 are the nullable strings, each bound as NULL or as text in the column
+        // order. The image columns are bound as text, not as blobs; a null field stays NULL in the
+        // row.
+        bindNullableString(statement, 9, entity.sealCode);
+        bindNullableString(statement, 10, entity.sealCarImg);
+        bindNullableString(statement, 11, entity.unsealCarImg);
+        bindNullableString(statement, 12, entity.loadCarImg);
+        bindNullableString(statement, 13, entity.billOneImg);
+        bindNullableString(statement, 14, entity.billTwoImg);
+        bindNullableString(statement, 15, entity.documentImg);
+        bindNullableString(statement, 16, entity.createUser);
+        // create_time is last at index 17, matching the 17th column of both statements; any
+        // mismatch between these indices and the column lists breaks the mapping.
+        statement.bindLong(17, entity.createTime);
+    }
+
+    /**
+     * Binds value as text, or as SQL NULL when it is null, since bindString does not take null.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
